The drawing class covers its closed shapes unevenly. An arc can only be stroked, so there is no way to paint a pie slice or a filled half circle with the current paint. A polygon can only be asked for as a fill, so a plain closed outline means swapping the paint out first. Both shapes should be available filled and outlined, with existing calls drawing exactly as before.

drawArc checks line() and hands the converted box and the two angles to AWT, and that is all the arc support there is: the current paint never gets a say. Polygons have the opposite gap. fillPolygon paints the interior if fill() agrees and then strokes the same points if line() agrees, so a caller who wants only the closed outline has to select an invisible paint first and put the old one back afterwards. The legend cell for bubble charts already draws half circles through drawArc with a start of 90 and an extent of 180, so filled arcs are a natural thing to want next.

I add fillArc and drawPolygon beside their counterparts. drawPolygon is simply the stroke half of fillPolygon: convert both arrays, take the shorter length, and draw if line() allows it. It never calls fill(), so the chosen paint stays selected and is just not used. I leave fillPolygon alone instead of giving it a flag, since its callers, the marker drawing among them, rely on getting both steps.

fillArc needs more thought. AWT fills an arc as a wedge reaching to the centre, but its drawArc strokes only the curve. Reusing drawArc for the outline would leave the two straight sides bare, whereas fillPolygon strokes the whole border of what it fills. So after the curve I stroke a three-point polyline from one end through the centre to the other. AWT stretches its angles with the bounding box, so scaling cosine and sine by the box width and height gives the right ends for an ellipse too. Building a Graphics2D shape would join the corners more neatly under a thick stroke, but awtGfx.drawArc and the polyline call need nothing beyond the plain Graphics interface, and I prefer to keep that.

Take fillArc(10, 20, 100, 100, 0, 90) in device metric. The present drawArc with those arguments gives a bare quarter curve. The new method fills the quarter, strokes the same curve, and then joins (110, 70), (60, 70) and (60, 20). For a polygon with xs 0, 10, 10 and ys 0, 0, 10, fillPolygon with a visible paint fills the triangle, while drawPolygon strokes its three sides and leaves the inside untouched. An extent of 360 or more in either direction has no straight sides, so the radii are skipped, and so they are for an extent of 0, where a lone spoke would mark an empty slice.

The box is converted once, so fill and outline share the same pixels. Tests should pin the three side points for a quarter, a negative extent, the absence of sides at 0 and 360, and that drawPolygon never fills. An invisible stroke should still leave the fill in place. ICGraphicsExt extends this class, so I still have to check that it declares no clashing method of either name; probably it does not.

@@ -86,6 +86,31 @@
 			awtGfx.drawArc(dev(x), dev(y), dev(w), dev(h), start, extent);
 	}
 
+	/**
+	 * Fills the wedge between the arc and the centre of its box, then outlines the curve and the
+	 * two straight sides.
+	 */
+	public void fillArc(int x, int y, int w, int h, int start, int extent) {
+		int dx = dev(x), dy = dev(y), dw = dev(w), dh = dev(h);
+		if (fill())
+			awtGfx.fillArc(dx, dy, dw, dh, start, extent);
+		if (line()) {
+			awtGfx.drawArc(dx, dy, dw, dh, start, extent);
+			// AWT strokes only the curve; a full turn or an empty wedge has no straight sides.
+			if (extent != 0 && Math.abs(extent) < 360) {
+				double a = Math.toRadians(start), b = Math.toRadians(start + extent);
+				int[] xs = { arcPoint(dx, dw, Math.cos(a)), arcPoint(dx, dw, 0), arcPoint(dx, dw, Math.cos(b)) };
+				int[] ys = { arcPoint(dy, dh, -Math.sin(a)), arcPoint(dy, dh, 0), arcPoint(dy, dh, -Math.sin(b)) };
+				awtGfx.drawPolyline(xs, ys, 3);
+			}
+		}
+	}
+
+	/** Maps a factor from -1 to 1 onto the pixels from origin to origin + size; 0 is the centre. */
+	private static int arcPoint(int origin, int size, double factor) {
+		return origin + (int) Math.round(size * (1 + factor) / 2);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (line())
 			awtGfx.drawLine(dev(x1), dev(y1), dev(x2), dev(y2));
@@ -117,6 +142,15 @@
 			awtGfx.fillPolygon(xs, ys, n);
 		if (line())
 			awtGfx.drawPolygon(xs, ys, n);
+	}
+
+	/**
+	 * Outlines the closed polygon with the stroke only; the paint is not used.
+	 */
+	public void drawPolygon(int[] xPoints, int[] yPoints) {
+		int[] xs = dev(xPoints), ys = dev(yPoints);
+		if (line())
+			awtGfx.drawPolygon(xs, ys, Math.min(xs.length, ys.length));
 	}
 
 	public void fillRect(ICInsets ins) {
